Tapping the operational pop-up's image sends a click report and then, because the tap dismisses the dialog, a close report as well. In the statistics, every tap therefore also counts as a user closing the pop-up, and a real close cannot be told apart from a tap. Callers that want clean numbers should be able to ask for the close report to be left out when the dialog goes away because of a tap, while back-press or programmatic closes still report a close. The default must stay as it is today, so existing screens keep their current reporting.

Today a tap on `operate_adver_root` routes the action, sends `ProductItemUtils.reportClick` with `POP_EVENT_IDS[1]` and the element `"tab_pop"`, calls `pageClick`, and then calls `dismiss()`. `dismiss()` does not know why it runs. It calls `super.dismiss()`, clears `isShowing`, updates the `guideNum`/`guideInter` preferences through `updateWindowLayout`, and, whenever `adverBean` is non-null, sends a second `reportClick` with `POP_EVENT_IDS[2]` and `"tab_pop_close"`. It finishes with `pageShow`. The class header already says so: one tap produces both a click and a close report.

The cause is that the close report is tied to the dismiss itself, not to the user choosing to close. Any path that ends in `dismiss()` reports a close: the tap, a back press (which probably reaches `dismiss` through the platform's cancel handling), and a caller dismissing the dialog in code. Only the tap path also has a click report. So "close" in the data currently means "the dialog went away", and a tap is double counted.

I want a small, opt-in option. The dialog will remember whether the current dismiss comes from a tap, and a caller-facing setter decides whether a close report is still sent in that case. The default keeps sending it. The existing call site in the main activity builds the dialog, sets the listener, `sourceTag` and `sourceId`, and calls `show()`. That code must keep producing exactly the reports it produces now, and a default of "report the close after a tap too" guarantees it. A caller that wants the cleaner numbers calls the setter with `false` before showing.

I considered dropping the close report after a tap unconditionally. That would arguably be the better data, but whatever consumes these events may count closes as they arrive today, and silently changing what an existing screen sends is not something I should do in a feature change. A separate "tab_pop_click_close" element would also be rejected, because it invents a new value for the stats backend to understand. Moving the click report into `dismiss` and deciding there is another option. It would tangle the click path with the close path, and the click report needs `actionParams[0]` and `[1]`, which only make sense for a tap. A simple flag set in `onClick` right before `dismiss()` is the least intrusive signal.

The new state is two instance fields. One is `closedByClick`, set to `true` in `onClick` just before `dismiss()`. The other is `reportCloseAfterClick`, initialised to `true` and changed through `setReportCloseAfterClick(boolean)`. In `dismiss`, the existing `adverBean != null` guard gains a second condition: report the close only if the dismiss was not caused by a tap, or if the caller still wants close reports after taps. The preference update through `updateWindowLayout` and the `pageShow` callback are deliberately left alone. The show count and interval should still grow however the dialog closes, and the listener contract in the main activity expects `pageShow` on every dismiss.

The order inside `onClick` matters. The flag has to be set after the click report and `pageClick`, but before `dismiss()`, because `dismiss()` reads it synchronously. Setting it earlier would be harmless today, but putting it directly before the call makes the intent obvious. I also replace the comment above `dismiss()` there, since it claims this dismiss "also sends the close report", which becomes conditional.

Reuse is an edge case. A dialog instance can be shown again after a tap dismissed it. If `closedByClick` stayed `true`, a later back-press dismiss of the same instance would wrongly skip its close report. So `show()` resets the flag to `false` before `super.show()`. The reset comes before the super call so that nothing that runs during showing sees a stale value. The show report after `super.show()` is unchanged.

A dismiss from the constructor, when the JSON is empty or does not parse, still skips everything reporting-related because `adverBean` is null. The new condition sits inside that same guard, so it changes nothing there. Field initialisers run before the rest of the constructor body, so `reportCloseAfterClick` already holds `true` by the time those early `dismiss()` calls happen. Their outcome does not depend on it anyway.

Two examples. With the defaults, a user taps the image of a pop-up whose list position is 2. Today that sends `reportClick(POP_EVENT_IDS[1], "tab_pop", "tab_pop", "2", …)`, then `pageClick`, then `reportClick(POP_EVENT_IDS[2], "tab_pop", "tab_pop_close", "2", …)`, then `pageShow`. After the change the sequence is identical, because `reportCloseAfterClick` is `true`. If the caller has called `setReportCloseAfterClick(false)`, the same tap sends only the `POP_EVENT_IDS[1]` report, followed by `pageClick` and `pageShow`. The preference counter for the pop-up's id still goes up by one.

For the second example, take the same opted-out dialog closed by a back press. `closedByClick` is `false`, because `show()` reset it and no tap happened. So `dismiss()` sends the `POP_EVENT_IDS[2]` / `"tab_pop_close"` report exactly as today, and calls `pageShow`. Only the tap-then-dismiss combination is affected, and only when the caller asks for it.

A test should pin down four things. With defaults, a tap yields one click report and one close report, in that order. With the option off, a tap yields exactly one click report and no close report. With the option off, a dismiss without a tap still yields one close report. With the option off, showing the same instance again after a tap and then dismissing it without a tap yields a close report, which exercises the reset in `show()`. It should also check that `pageShow` fires and the `guideNum` value grows by one in every one of these cases. The header comment of the class also needs to describe the conditional close report, since it currently says every tap produces both.

@@ -3,8 +3,9 @@
  * image, reads the action parameters and sets up and loads an ad through the BaseAdverDialog
  * hooks. show reports the display. A tap on the root routes the action, reports a click, calls
  * pageClick and dismisses. dismiss stores the same guideNum and guideInter preference keys as
- * GuildDialog, reports a close and calls pageShow, so one tap produces both a click and a close
- * report.
+ * GuildDialog, reports a close unless the dismiss follows a tap and the caller has turned off
+ * close reports after taps, and calls pageShow. By default one tap still produces both a click
+ * and a close report.
  */
 package com.ralrotix.savemoney.main;
 
@@ -45,6 +46,18 @@
     public String sourceId;
     public String sourceTag;
 
+    /**
+     * True while the current dismiss is the one triggered by a tap on the root; reset on every
+     * show so a reused instance does not carry it into a later, non-tap dismiss.
+     */
+    private boolean closedByClick = false;
+
+    /**
+     * Whether a dismiss caused by a tap still sends the close report. Defaults to true, which keeps
+     * the click report and the close report for every tap.
+     */
+    private boolean reportCloseAfterClick = true;
+
     public OperateAdverDialog(Context context, String json) {
         super(context,json);
         // Reads this.json, which the superclass constructor stores; on empty JSON adverBean stays
@@ -72,6 +85,15 @@
     @Override
     public void setListener(BaseClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether the close report is sent when the dialog is dismissed by a tap on the image.
+     * Passing false leaves only the click report for a tap; dismisses that do not come from a tap
+     * still report a close. The preference update and pageShow run in either case.
+     */
+    public void setReportCloseAfterClick(boolean reportCloseAfterClick) {
+        this.reportCloseAfterClick = reportCloseAfterClick;
     }
 
 
@@ -143,8 +165,9 @@
             if (clickListener != null) {
                 clickListener.pageClick();
             }
-            // This dismiss also sends the close report and calls pageShow, right after the click
-            // report and pageClick.
+            // Marks this dismiss as caused by the tap, so dismiss sends the close report only when
+            // reportCloseAfterClick is set; pageShow is called either way.
+            closedByClick = true;
             dismiss();
         }
 
@@ -155,6 +178,8 @@
     public void show() {
         // Reports after super.show, once per show call; GuildDialog reports from its constructor
         // instead.
+        // A new show starts without a tap, so a later non-tap dismiss reports its close.
+        closedByClick = false;
         super.show();
 
         ProductItemUtils.reportShow(
@@ -184,7 +209,9 @@
         updateWindowLayout();
 
         //引导弹框-关闭
-        if (adverBean != null) {
+        // A dismiss that follows a tap skips the close report when the caller asked for it.
+        boolean reportClose = !closedByClick || reportCloseAfterClick;
+        if (adverBean != null && reportClose) {
             ProductItemUtils.reportClick(
                     EventIconst.EventId.POP_EVENT_IDS[2],
                     "tab_pop",
